A page that lists several games has to ask the bridge for download state, progress and received size separately, one package at a time. A list therefore costs three calls per game on every refresh, and the three answers for one game can come from different moments.

Let the page call bridge.getDownloadStatuses with a JSON array of package names and get back one JSON object. Each name should map to numeric state, progress and receivedSize, with the same meanings as the single-package calls. Missing, unreadable or empty input should return an empty string. The existing bridge calls must keep their results.

The bridge offers three separate questions about a download: downProgress, downState and downReceivedSize. Each takes one package name, asks DownloadManager for the entries recorded under it, walks the list and keeps the value from the last entry. That suits a detail page with a single button. A page that shows a list of games and refreshes it while downloads run needs all three values for every row, so ten games mean thirty calls from script into Java and thirty lookups for one refresh.

There is a second cost besides the count. Since the three calls each fetch the list anew, a download can move on, finish or be replaced between them. A row can then show a received size from one moment beside a state from a later one. The page cannot fix that by itself, because no present call returns more than one of these values.

The bridge already has a convention for asking about many packages at once. getPackageVersionCodes takes a JSON array of names and returns a JSON object built with Gson, and it answers an empty string when the names cannot be read. I follow that shape for getDownloadStatuses, so a page author who uses one can use the other without learning new rules. The name has to be settled, since page scripts call it directly.

The shortest way would be a loop that calls the three existing methods for each name. I decide against it. It saves the crossings from script, but it still performs three lookups per package, still lets the values come from different lookups, and writes the debug messages of all three methods for every row. The better course is to look the entry up once and derive the three values from it.

That needs the shared parts to stand on their own. The same walk over the list appears in all three methods, differing only in the getter it calls. I put the choice of entry into findLastDownload, which returns the last element, or null when the list is null or empty. The single-package methods use it too, so the rule that the last entry decides lives in one place and the list call cannot drift from them.

The state mapping deserves the most care, because its numbers are what pages depend on. I leave the switch itself untouched and give it a method of its own, pageState, which accepts the entry. The raw value starts at 9 when there is no entry, just as the present code starts downloadState at 9 before the loop. The default branch returns an unlisted value unchanged, so 9 still comes out as 9. downState keeps its debug messages and simply returns what pageState gives.

Progress and size are simpler. progressPercent multiplies the float by 100 and casts to int, which is the present calculation, so it still truncates and does not round. receivedSize returns the length as a long, or 0 without an entry. Neither changes what downProgress or downReceivedSize gives today.

Take a package a whose last entry has state 2, progress 0.456 and a downloaded length of 1024. Today the page makes three calls and gets 18, 45 and 1024. With the new call it passes ["a"] and receives {"a":{"state":18,"progress":45,"receivedSize":1024}}, with the order of the inner names not guaranteed because a HashMap holds them. The three old calls still give 18, 45 and 1024.

Now take b, which has no download entries, in the array ["a","b"]. The single calls give state 9, progress 0 and size 0 for it, and the combined answer carries exactly those numbers under b. I prefer this to leaving b out, because the page can then read every row the same way and need not treat an absent name as a special case.

Unusable input needs a definite answer. Reading the names moves into parsePackageNames, which keeps the present handling: an exception is printed and null comes back. Null leads to an empty string, as getPackageVersionCodes already does. I return the empty string for an empty array as well, so a page has one check for nothing to show. It must make that check before parsing, since an empty string is not valid JSON.

A JSON array may also contain null, and Gson will hand that over as a null element. I skip such elements, because I would have to check how the lookup treats a null package name, and a row without a name is of no use to the page anyway. An array holding only null therefore yields an empty object, {}. A name repeated in the array is looked up again and its value overwritten, which leaves a single key and does no harm.

For the result I use a map of maps with Long values and not a small bean class. With a bean, the JSON names would follow Java field names, and a later rename or a shrinking step in the build could change what the page reads. With literal keys the three names are fixed in the method. Long is needed for the received size, since a game package can exceed the range of an int, and using it for all three keeps the map to one type; Gson writes them as plain numbers.

The new method touches no view, so it needs no posting to the main thread and can return its value directly, as the present queries do. The entry it reads is probably updated by the download while it runs, so a value may still advance between two getters. What the single lookup guarantees is that all three numbers describe the same entry, not that they are frozen at one instant. Opening the activity is unaffected: the callers that start it with a url, with or without a title, go through the same static methods as before.

A test should pin the combined answer to the single ones: for a package with several entries, the three numbers must equal what downState, downProgress and downReceivedSize return, and must come from the last entry. It should also cover a package with no entries giving 9, 0 and 0, progress 0.456 giving 45, an unlisted state such as 7 passing through as 7, and the four awkward inputs: null, broken JSON, an empty array and an array with a null in it. getPackageVersionCodes deserves one case with broken JSON too, because its parsing now goes through the shared method and must still answer with an empty string.

@@ -548,16 +548,7 @@
         @android.webkit.JavascriptInterface
         public int downProgress(String pkgName) {
             LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log XX downProgress  pkgName ：" + pkgName);
-            float progress = 0;
-            List<DownloadInfo> list = DownloadManager.getInstance().getDownlodInfoListByGameId(pkgName);
-            if (list != null) {
-                if (list.size() > 0) {
-                    for (DownloadInfo downloadInfo : list) {
-                        progress = downloadInfo.getProgress();
-                    }
-                }
-            }
-            int iProgress = (int) (progress * 100);
+            int iProgress = progressPercent(findLastDownload(pkgName));
             LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log XX downProgress  progress ：" + iProgress);
             return iProgress;
         }
@@ -565,19 +556,19 @@
         @android.webkit.JavascriptInterface
         public int downState(String pkgName) {
             LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log " + "downState  pkgName ：" + pkgName);
-            // 9 is both the starting value and the result when the package has no download
-            // entries, because case 0 and the default case keep it. As in downProgress, the last
-            // entry's state is the one mapped. For example, a state of 2 returns 18, and an
-            // unlisted state such as 7 is returned as 7.
-            int downloadState = 9;
-            List<DownloadInfo> list = DownloadManager.getInstance().getDownlodInfoListByGameId(pkgName);
-            if (list != null) {
-                if (list.size() > 0) {
-                    for (DownloadInfo downloadInfo : list) {
-                        downloadState = downloadInfo.getState();
-                    }
-                }
-            }
+            // As in downProgress, the last entry's state is the one mapped.
+            int state = pageState(findLastDownload(pkgName));
+            LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log " + "downState  state ：" + state);
+            return state;
+        }
+
+        /**
+         * Maps an entry's state to the code the page uses. 9 is both the starting value and the
+         * result when downloadInfo is null, because case 0 and the default case keep it. For
+         * example, a state of 2 returns 18, and an unlisted state such as 7 is returned as 7.
+         */
+        private int pageState(DownloadInfo downloadInfo) {
+            int downloadState = downloadInfo == null ? 9 : downloadInfo.getState();
             // 将下载状态映射为页面使用的状态码，未知状态原样返回
             int state = 9;
             switch (downloadState) {
@@ -605,7 +596,6 @@
                     state = downloadState;
                     break;
             }
-            LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log " + "downState  state ：" + state);
             return state;
         }
 
@@ -614,15 +604,7 @@
             LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log XX downReceivedSize  pkgName ：" + pkgName);
             // Returns the downloaded length of the last entry for the package, or 0 when there is
             // none.
-            long downloadLength = 0;
-            List<DownloadInfo> list = DownloadManager.getInstance().getDownlodInfoListByGameId(pkgName);
-            if (list != null) {
-                if (list.size() > 0) {
-                    for (DownloadInfo downloadInfo : list) {
-                        downloadLength = downloadInfo.getDownloadLength();
-                    }
-                }
-            }
+            long downloadLength = receivedSize(findLastDownload(pkgName));
 
             LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log XX downReceivedSize  downloadLength ：" + downloadLength);
             return downloadLength;
@@ -804,16 +786,7 @@
         @android.webkit.JavascriptInterface
         public String getPackageVersionCodes(String pkgNamesJson) {
             // 1. 解析JSON数组
-            List<String> packageNames = null;
-            try {
-                Gson gson = new Gson();
-                Type stringListType = new TypeToken<List<String>>() {
-                }.getType();
-                packageNames = gson.fromJson(pkgNamesJson, stringListType);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<String> packageNames = parsePackageNames(pkgNamesJson);
             
             if (packageNames == null) {
                 return "";
@@ -828,6 +801,40 @@
             // 3. 返回JSON格式结果
             Gson gson = new Gson();
             return gson.toJson(versionMap);
+
+        }
+
+        /**
+         * Answers downState, downProgress and downReceivedSize for many packages in one call.
+         * Takes a JSON array of package names, as getPackageVersionCodes does, and returns a JSON
+         * object such as {"a":{"state":18,"progress":45,"receivedSize":1024}}. A package with no
+         * download entries is reported with state 9 and zeros, and null elements are skipped.
+         * Unparseable input, null input or an empty array returns an empty string.
+         */
+        @android.webkit.JavascriptInterface
+        public String getDownloadStatuses(String pkgNamesJson) {
+            LogUtils2.logDebugChecked("TencentWebPageActivity-bridge-log XX getDownloadStatuses  pkgNamesJson ：" + pkgNamesJson);
+            List<String> packageNames = parsePackageNames(pkgNamesJson);
+            if (packageNames == null || packageNames.size() == 0) {
+                return "";
+            }
+
+            HashMap<String, HashMap<String, Long>> statuses = new HashMap<String, HashMap<String, Long>>();
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                // One lookup per package, so the three values describe the same entry.
+                DownloadInfo downloadInfo = findLastDownload(packageName);
+                HashMap<String, Long> status = new HashMap<String, Long>();
+                status.put("state", (long) pageState(downloadInfo));
+                status.put("progress", (long) progressPercent(downloadInfo));
+                status.put("receivedSize", receivedSize(downloadInfo));
+                statuses.put(packageName, status);
+            }
+
+            Gson gson = new Gson();
+            return gson.toJson(statuses);
 
         }
         /**
@@ -929,6 +936,43 @@
 
 
     /**
+     * Returns the last download entry recorded for the package, or null when there is none.
+     */
+    private DownloadInfo findLastDownload(String pkgName) {
+        List<DownloadInfo> list = DownloadManager.getInstance().getDownlodInfoListByGameId(pkgName);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Progress scaled by 100 and truncated; 0 when downloadInfo is null.
+     */
+    private int progressPercent(DownloadInfo downloadInfo) {
+        float progress = downloadInfo == null ? 0 : downloadInfo.getProgress();
+        return (int) (progress * 100);
+    }
+
+    private long receivedSize(DownloadInfo downloadInfo) {
+        return downloadInfo == null ? 0 : downloadInfo.getDownloadLength();
+    }
+
+    /**
+     * Reads a JSON array of package names; null or unparseable input returns null.
+     */
+    private List<String> parsePackageNames(String pkgNamesJson) {
+        try {
+            Type stringListType = new TypeToken<List<String>>() {
+            }.getType();
+            return new Gson().fromJson(pkgNamesJson, stringListType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans all installed packages once and keeps the non-system ones whose name is in the list,
      * so a requested system package is reported as -1, like a missing one. With a installed at
      * versionCode 7 and b absent, the result is {a=7, b=-1}. Null or empty input returns null; an
